The list popup's scroll and click handling fail in unhelpful ways when handed a position they cannot use.

Asking it to scroll before its views exist crashes with a bare null-pointer error that gives no hint of the cause. A row index outside the list is passed straight to the RecyclerView. A row that is on screen is found through a child-index calculation that can pick the wrong view or none at all. A click that arrives with a stale position can throw while the row is looked up.

The popup should:
- report a clear error when it is used too early,
- leave the scroll alone for indexes outside the list,
- never crash on a click it cannot match to a row.

The popup keeps three pieces of state that only exist after `init` has run: `rvList`, `manager` and `mAdapter`. `MoveToPosition` reads `manager.findFirstVisibleItemPosition()` on its first line. If a caller reaches it before the views are built, the result is a `NullPointerException` from inside the method, with no message that names the cause. The method comment already admits this ordering requirement. A developer who breaks it gets nothing that names the mistake, so I want an `IllegalStateException` whose message says `MoveToPosition` ran before the popup views were initialised, and includes the requested index.

The method also never checks `n` against the list. A negative index satisfies `n <= firstItem` and goes to `scrollToPosition`. An index past the end goes to the final `scrollToPosition` branch. The layout manager probably discards such a pending position during the next layout, so nothing visible happens except a wasted layout request. I want the method to say so itself: any `n` below zero or at or beyond `mAdapter.getItemCount()` returns without touching the scroll. For a caller this should look the same as today, since no valid row was ever brought into view for such an index. A caller that passes -1 for "nothing selected" keeps working.

The middle branch worries me most. It turns the adapter position into a child index by subtracting `firstItem` and calls `rvList.getChildAt(n - firstItem).getTop()`. That relies on child 0 always being the first visible row. A `LinearLayoutManager` can keep laid-out children that are not visible, for example extra layout space or views held during animations. The subtraction can then land on a neighbouring row. If the index runs past the child count, `getChildAt` returns null and `getTop()` throws.

The layout manager already offers the lookup I actually mean: `manager.findViewByPosition(n)` returns the view bound to adapter position `n`, or null. With that there is no index arithmetic to get wrong. If it returns null, the safe fallback is the same `scrollToPosition(n)` the other two branches use. The comment that explains the child-index example has to go, because it would describe logic that no longer exists. I replace it with one that says why the lookup is by position.

Take rows 3 to 8 visible and `n = 5`. Today this reads child 2 and scrolls by its top. That is correct only if child 0 is row 3. With the new code the view for row 5 is fetched directly and the list is scrolled by its top, so row 5 lands at the top either way. With `n = 40` in a 20-row list, today's code calls `scrollToPosition(40)`. The new code returns at once. With `n = 5` before `init`, today's code throws an unexplained `NullPointerException`. The new code throws `IllegalStateException` with "MoveToPosition(5) called before the popup views were initialised".

The click listener has the matching weakness on the other side. It does `adapter.getData().get(position)` without a bound check. A position that is out of range, such as `RecyclerView.NO_POSITION` during a relayout, throws `IndexOutOfBoundsException` in the middle of a touch event. A null entry in the list would then throw on `item.getName()`. In both cases I would rather ignore the tap and keep the popup open than call the listener with nonsense or crash. The user can simply tap again. A valid tap still calls `onSelect` with name, id, `mType` and position, then dismisses, exactly as now.

I considered queuing the requested position and applying it once `init` runs. That changes when scrolling happens rather than how failures are reported, so I keep the stricter exception. The file header also needs a short note that out-of-range rows are ignored, so it stays accurate.

Tests should pin down four things:
- `MoveToPosition` before initialisation throws `IllegalStateException` with the index in its message.
- Indexes -1 and `getItemCount()` leave the scroll offset unchanged.
- A visible row is scrolled to the top via its own view, not a neighbour's.
- A click delivered with position -1 neither calls the listener nor dismisses the popup.

@@ -3,7 +3,8 @@
  * position, along with the type fixed at construction, to one optional IOnItemSelectListener
  * before closing. The constructor stores the list, context and type. initViews builds the
  * RecyclerView, its LinearLayoutManager and the NomPopupAdapter, and MoveToPosition later reuses
- * that manager to bring a given row into view.
+ * that manager to bring a given row into view. Rows outside the list are ignored there, and taps
+ * that cannot be matched to a row leave the popup open.
  */
 package com.quaridor.Doctor.ui.dialog.popupWindow;
 
@@ -69,7 +70,15 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // A click can arrive with a stale position, e.g. while the list is laid out
+                    // again. Keep the popup open instead of failing on the lookup.
+                    return;
+                }
                 NomPopupEntity item = (NomPopupEntity) adapter.getData().get(position);
+                if (null == item) {
+                    return;
+                }
                 if (null != mListener)
                     mListener.onSelect(item.getName(), item.getId(), mType, position);
                 dismiss();
@@ -82,21 +91,35 @@
     }
 
     /**
-     * Needs init to have run first, because manager and rvList are only assigned there. A row at
-     * or before the first visible one, or past the last visible one, is reached with
+     * Needs init to have run first, because manager and rvList are only assigned there; calling it
+     * earlier throws IllegalStateException. An index outside the list leaves the scroll unchanged.
+     * A row at or before the first visible one, or past the last visible one, is reached with
      * scrollToPosition. A row between them is already on screen and is scrolled the rest of the
      * way by its top offset.
      */
     public void MoveToPosition(int n) {
+        if (null == manager || null == rvList) {
+            throw new IllegalStateException("MoveToPosition(" + n
+                    + ") called before the popup views were initialised");
+        }
+        int count = null == mAdapter ? 0 : mAdapter.getItemCount();
+        if (n < 0 || n >= count) {
+            return;
+        }
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
         if (n <= firstItem) {
             rvList.scrollToPosition(n);
         } else if (n <= lastItem) {
-            // Child views are indexed from the first visible row. For example, with rows 3 to 8
-            // visible, n = 5 reads child 2 and scrolls by its top so row 5 lands at the top.
-            int top = rvList.getChildAt(n - firstItem).getTop();
-            rvList.scrollBy(0, top);
+            // Look the row up by adapter position: the layout manager may hold children that are
+            // not visible, so a child index derived from firstItem can point at the wrong row or
+            // past the end. If the view is not found, fall back to a plain scroll.
+            View child = manager.findViewByPosition(n);
+            if (null == child) {
+                rvList.scrollToPosition(n);
+            } else {
+                rvList.scrollBy(0, child.getTop());
+            }
         } else {
             rvList.scrollToPosition(n);
         }
